When the alert screen is recreated, a remembered tab that is missing or matches no tab is ignored without a trace, and the drop-down list is not moved to the restored tab. The chosen tab should survive, the list should agree with it, and a failed restore should be logged.

onAfterCreate takes the string under CURRENT_TAB and passes it straight to mTabHost.setCurrentTabByTag. That call returns nothing and does nothing when no tab carries the tag, so a null or outdated tag leaves the screen on whichever tab is already current and nobody learns why. The tags are display strings from a resource array, so a language change between saving and restoring is enough to cause a mismatch. The restore also never touches the action-bar list, which probably still stands at its first entry and may then pull the tabs back there through its own selection callback.

Suppose the tabs are "System" and "Traffic". With "Traffic" saved, the present code selects tab 1 and leaves the list alone; the new code selects tab 1 and sets the list to 1 as well. If the strings have since been translated, "Traffic" matches nothing: today that passes silently, while the new code logs a warning naming both the lost tag and the tab that stays, and puts the list on index 0. A missing tag takes the same warning path, because I test for null before comparing.

A restore is only as good as what was stored, so I also write the current tag in onSaveInstanceState under the same key, after calling super. The base class probably does not do this, since it would need to know about mTabHost; that still has to be checked, but a second write of the same tag would be harmless. I keep the tag instead of switching to a position, so the key keeps its meaning and type. Throwing on a mismatch would be wrong: staying on the current tab is a perfectly usable screen.

The home screens start this activity with a plain intent, so a first launch has no saved state and skips the whole block. A test should recreate the activity with the second tab chosen and check both tab and list, then restore with an unknown tag and with none, expecting the first tab and no exception.

@@ -7,6 +7,7 @@
 package com.welvetra.safedog.view.alert;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.TabHost;
 
@@ -81,7 +82,22 @@
 		if (savedInstanceState != null) {
 			// The tab is restored by its tag, the array string that was used when the tab was
 			// added.
-			mTabHost.setCurrentTabByTag(savedInstanceState.getString(CURRENT_TAB));
+			String savedTag = savedInstanceState.getString(CURRENT_TAB);
+			mTabHost.setCurrentTabByTag(savedTag);
+			if (savedTag == null || !savedTag.equals(mTabHost.getCurrentTabTag())) {
+				// TabHost silently ignores a tag that no tab has, for example after the language
+				// has changed.
+				Log.w(AlertMsgActivity.class.getSimpleName(), "Cannot restore alert tab '" + savedTag
+						+ "', staying on '" + mTabHost.getCurrentTabTag() + "'");
+			}
+			// The drop-down list has to show the same entry as the tab that is now open.
+			getSupportActionBar().setSelectedNavigationItem(mTabHost.getCurrentTab());
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(CURRENT_TAB, mTabHost.getCurrentTabTag());
+	}
 }
